The title helper lays the lists out in a fixed 480 by 2000 area and quietly returns only the rows that fit, so a longer list would just look shorter. Truncation should fail loudly, and the secret list test should also check that clicking the last row opens its own zone.

Today `titles` measures the RecyclerView, lays it out in 480 by 2000, and collects the text of every child view. Its own comment admits that only items fitting that area become children. Nothing compares the child count with the adapter's item count. A list that outgrows the area would return a truncated title list. An exact string comparison would then report wrong titles rather than an incomplete layout, and a looser check would pass without notice.

I want the helper to assert that every adapter item became a child before it reads titles. Setting up a scrolling loop or a larger area would hide the limit rather than expose it. Asserting `list.getAdapter().getItemCount()` against `list.getChildCount()` with a message keeps the fixed area but turns truncation into an explicit failure. The comment has to be amended so it no longer suggests that silent truncation is acceptable.

For the secret list of seven entries, the adapter count is 7 and seven children are laid out. The assertion passes and the returned list stays "[Booting, …, CreateStoryStart]". If an adapter reported more items than fit in 2000 pixels, the helper today returns fewer titles and the later comparison fails confusingly. With the new lines it fails with "items laid out" and the two counts. The same holds for the texts list, which now also proves its two (and, for rus, one) items were all laid out.

The secret test currently checks only the third row. With the full layout now guaranteed, clicking the last child (index 6) also exercises the bottom of the list. That click should start MainActivity with zone "CreateStoryStart". `getNextStartedActivity` pops the most recently started intent. After the first intent is consumed, a second idle and read should give the new one. The click goes to the item's textView, just as it does for the Atl_Intro row.

@@ -30,8 +30,9 @@
         // An unattached RecyclerView has no child views until it is measured and laid out.
         list.measure(0, 0);
         // Only items that fit in this 480 by 2000 area become children, so a longer list would be
-        // cut short.
+        // cut short; the check below makes that a failure instead of a silently shorter list.
         list.layout(0, 0, 480, 2000);
+        assertEquals("items laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
@@ -85,5 +86,12 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The title that was clicked becomes the zone extra that MainActivity opens.
         assertEquals("Atl_Intro", intent.getStringExtra("zone"));
+
+        // The last item is laid out as well, and its click opens its own zone.
+        list.getChildAt(6).findViewById(R.id.textView).performClick();
+        idle(30_000);
+        intent = shadowOf(secrets).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("CreateStoryStart", intent.getStringExtra("zone"));
     }
 }
